When a rating or flag fails to send, the dialog disappears, a short error message shows and the screen closes itself. A brief network problem therefore costs the user the stars they picked, and they have to open everything again.

A failed attempt should leave the dialog open with the error text in place of its question and both buttons usable, so the user can send again or cancel. The question should return while a new attempt is pending. A single press should repeat a rating, but flagging should still default to cancel. Content already flagged keeps today's brief message and close.

Both request callbacks treat failure as the end of the road. In the rating dialog and the flag dialog alike, onFailure calls mDialog.dismiss() and then errorDialog(code). That builds a new dialog holding nothing but a text, and STATUS_DIALOG_TIMEOUT_MS, which is 2000, bounds how long it stays before cleanup() finishes the activity. Nothing on that path gives the user a way back.

That suits a final answer, but most failures are not final. A dropped connection or a server hiccup says nothing about whether the rating is acceptable, yet the user is treated as if it had been refused. The cost is highest when rating, because the RateButton lives in the dismissed view and the chosen stars go with it.

Take a user who picks four stars and gets code 500 back. Under the present lines the rating dialog is dismissed, errorDialog(500) shows cc_rating_error_message, and two seconds later the activity is gone. Under the new lines the same dialog stays, its prompt reads cc_rating_error_message, accept and cancel are enabled again, and the four stars are still set because nobody has touched that widget.

There is one failure where trying again is pointless. Code 2045, ERROR_ALREADY_FLAGGED, means the server already holds this user's flag, so another request can only repeat the answer. For that code the flag callback keeps dismissing its dialog and calling errorDialog, which shows cc_flag_error_already_flagged_message and closes by itself as it does now. A flag that fails with 500 instead keeps its dialog and shows cc_flag_error_message in it.

I consider bringing the first dialog back once the timed error has run its course. That would mean keeping a second dialog reference beside mDialog, showing a dialog again after it was dismissed, and making the delayed action depend on the outcome. Keeping the open dialog open is simpler: mDialog never changes on a retry, so cleanup() still dismisses the right thing.

Resending automatically is the other obvious route, and I reject it. It would need a policy on counts and delays, and it would act for the user after they may have changed their mind. The dialog already has an accept button that means "send this", and a cancel button that means "stop", so handing both back is enough.

The error text needs a place to appear, and the prompt TextView is the natural one, since it already sits at the head of each dialog. It has to become final so the callbacks can reach it. I also rename it from message to prompt, because onFailure has a String parameter called message that would hide the view exactly where I need it.

Overwriting the question has a consequence: on the second press the old error would still be on screen while the new request is pending, and it would look like a fresh failure. So each accept handler puts the question back before it disables the buttons. The question is built once, with the mod title, and kept in a final string. On the first press this sets the same text again and changes nothing the user can see.

Focus matters because this interface is probably driven with a controller, and I do not want to rely on where focus lands after a focused button has been disabled and enabled. For a rating I move it to accept, so one press repeats the same score. For a flag I move it to cancel, so that a stray press backs out instead of reporting someone's content.

The user can also back out while a request is pending, since disabling the two buttons does not stop the dialog itself from being cancelled. By the time the failure arrives the activity is finishing. The retry helper therefore checks isFinishing() first and returns, the same guard errorDialog opens with, and leaves the abandoned views alone.

A failure can also be reported for a request the server did process, with only the reply lost. Sending the same score again with a PUT should then be harmless, though that rests on the server. A repeated flag would most likely come back as 2045, and the user then gets the already-flagged message and the timed close, which is a sensible end to that sequence.

The choice of text is now needed in two places, so I pull it out of errorDialog into a small method that maps mType and the code to a string resource. The mapping does not change: any rating failure gives the one generic text, and flagging separates 2045 from everything else. errorDialog keeps its signature and still handles both types, in case other code in the package calls it.

Several comments stop being accurate and have to follow. The file header says an error always replaces the dialog and closes itself, and the timeout comment speaks of the error message in general. The comment in the rating callback explains the dismissal by naming errorDialog, which that callback no longer calls. For callers the intents stay as they are: CommunityContentService passes the mod and a rate or flag type, and neither extra changes meaning.

A test should fail a rating with code 500 and check that the activity is not finishing, that mDialog is the same object, that the prompt shows the rating error and that both buttons are enabled. Pressing accept again should send the same score and restore the question. A flag failing with 500 should behave likewise but leave focus on cancel, while 2045 should replace the dialog and finish after the timeout. Any existing test that expects a failed rating to close by itself would need to change, which I still have to check.

@@ -3,8 +3,10 @@
  * piece of community content, or tells them it is unpublished, and then the activity finishes.
  * onCreate reads the dialog type and the OuyaMod from the launching intent, and a mod that is not
  * published replaces whatever type was asked for. The rate and flag dialogs send a PUT through
- * StoreServiceConnection, then replace mDialog with a thanks or error message that closes itself
- * after STATUS_DIALOG_TIMEOUT_MS. Once a dialog is up, its buttons, cancelling it and the timeout
+ * StoreServiceConnection. A reply that settles the matter, which is success or content the user
+ * has already flagged, replaces mDialog with a message that closes itself after
+ * STATUS_DIALOG_TIMEOUT_MS. Any other failure is reported inside the open dialog, which stays up
+ * so the user can send again or cancel. Cancelling a dialog, its closing button and the timeout
  * all end in cleanup(), which dismisses the dialog mDialog currently holds and finishes the
  * activity.
  */
@@ -51,7 +53,7 @@
     public final static String EXTRA_MOD = "mod";
 
     /**
-     * How long the thanks or error message stays on screen before cleanup() finishes the activity,
+     * How long a thanksDialog or errorDialog stays on screen before cleanup() finishes the activity,
      * in milliseconds.
      */
     private final static int STATUS_DIALOG_TIMEOUT_MS = 2000;
@@ -141,8 +143,9 @@
 
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_cc_rate, null, false);
 
-        TextView message = (TextView) v.findViewById(R.id.cc_rate_message);
-        message.setText(getString(R.string.cc_rate_message, mMod.getTitle()));
+        final String question = getString(R.string.cc_rate_message, mMod.getTitle());
+        final TextView prompt = (TextView) v.findViewById(R.id.cc_rate_message);
+        prompt.setText(question);
 
         final RateButton stars = (RateButton) v.findViewById(R.id.cc_rate_stars);
 
@@ -152,6 +155,10 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed attempt the prompt holds the error text, so the question is put
+                // back while the new request is pending.
+                prompt.setText(question);
+
                 // Both buttons are disabled before the request goes out. A second press therefore
                 // cannot send another rating or close the dialog while the reply is pending.
                 accept.setEnabled(false);
@@ -180,17 +187,15 @@
                 svc.sendPutRequest(header, body, new CallbackAdapter<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // The rating dialog is dismissed before thanksDialog or errorDialog
-                        // overwrites mDialog. Otherwise cleanup() would no longer hold a reference
-                        // to it.
+                        // The rating dialog is dismissed before thanksDialog overwrites mDialog.
+                        // Otherwise cleanup() would no longer hold a reference to it.
                         mDialog.dismiss();
                         thanksDialog();
                     }
 
                     @Override
                     public void onFailure(int code, String message, Bundle extra) {
-                        mDialog.dismiss();
-                        errorDialog(code);
+                        offerRetry(code, prompt, accept, cancel);
                     }
                 });
             }
@@ -219,8 +224,9 @@
 
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_cc_flag, null, false);
 
-        TextView message = (TextView) v.findViewById(R.id.cc_flag_message);
-        message.setText(getString(R.string.cc_flag_message, mMod.getTitle()));
+        final String question = getString(R.string.cc_flag_message, mMod.getTitle());
+        final TextView prompt = (TextView) v.findViewById(R.id.cc_flag_message);
+        prompt.setText(question);
 
         final Button accept = (Button) v.findViewById(R.id.cc_flag_accept);
         final Button cancel = (Button) v.findViewById(R.id.cc_flag_cancel);
@@ -228,6 +234,9 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replaces the error text of an earlier failed attempt, if there was one.
+                prompt.setText(question);
+
                 accept.setEnabled(false);
                 cancel.setEnabled(false);
 
@@ -256,8 +265,14 @@
 
                     @Override
                     public void onFailure(int code, String message, Bundle extra) {
-                        mDialog.dismiss();
-                        errorDialog(code);
+                        // The server already holds this user's flag, so sending it again could
+                        // only fail the same way.
+                        if (code == ERROR_ALREADY_FLAGGED) {
+                            mDialog.dismiss();
+                            errorDialog(code);
+                            return;
+                        }
+                        offerRetry(code, prompt, accept, cancel);
                     }
                 });
             }
@@ -333,8 +348,46 @@
 
     /**
      * Chooses the failure text. Any failure while rating gives one generic message, while a flag
-     * failure separates ERROR_ALREADY_FLAGGED from every other code. It uses the same finishing
-     * guard and timed cleanup as thanksDialog.
+     * failure separates ERROR_ALREADY_FLAGGED from every other code.
+     */
+    private int errorMessage(int code) {
+        if (mType == TYPE_RATE) {
+            return R.string.cc_rating_error_message;
+        }
+        // Example: code 2045 while flagging gives the already-flagged text; any other code,
+        // such as 500, gives the general flag error.
+        if (code == ERROR_ALREADY_FLAGGED) {
+            return R.string.cc_flag_error_already_flagged_message;
+        }
+        return R.string.cc_flag_error_message;
+    }
+
+    /**
+     * Reports a failed request inside the dialog that sent it and makes its buttons usable again.
+     * Everything else in the dialog, such as the chosen stars, is left as the user set it. There
+     * is no timeout here; the dialog stays until the user sends again or cancels.
+     */
+    private void offerRetry(int code, TextView prompt, Button accept, Button cancel) {
+        // The user may have backed out while the request was pending
+        if (isFinishing()) {
+            return;
+        }
+
+        prompt.setText(errorMessage(code));
+        accept.setEnabled(true);
+        cancel.setEnabled(true);
+
+        // One press repeats a rating, but the default press on the flag dialog still backs out.
+        if (mType == TYPE_RATE) {
+            accept.requestFocus();
+        } else {
+            cancel.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the failure text in a dialog of its own, for a failure that is not worth retrying. It
+     * uses the same finishing guard and timed cleanup as thanksDialog.
      */
     final void errorDialog(int code) {
         if (isFinishing()) {
@@ -342,22 +395,9 @@
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
 
-        int message;
-        if (mType == TYPE_RATE) {
-            message = R.string.cc_rating_error_message;
-        } else {
-            // Example: code 2045 while flagging gives the already-flagged text; any other code,
-            // such as 500, gives the general flag error.
-            if (code == ERROR_ALREADY_FLAGGED) {
-                message = R.string.cc_flag_error_already_flagged_message;
-            } else {
-                message = R.string.cc_flag_error_message;
-            }
-        }
-
         OuyaTextView messageText = new OuyaTextView(this);
         messageText.setTypeface(TypefaceCache.getInstance().getTypeface(this, "Effra_Std_Rg"));
-        messageText.setText(message);
+        messageText.setText(errorMessage(code));
 
         builder.setCustomView(messageText);
         mDialog = builder.create();
